When the world-message area of a room cannot work, the helper either says nothing or takes the room down with it. A context that is not an Activity crashes construction, a layout without the view silently disables the feature, an "onMessage" event with no message vanishes, and an exception while displaying a message escapes into the room's own handling. World messages are a side feature, so none of these should interrupt the room, and each should leave a log entry saying what went wrong. Rooms where everything works must behave as they do now.

The helper finds its view once, during construction, by casting the context to a nullable Activity and calling findViewById on the result. That one expression hides two different failures. A null context or a layout without room_world_message_view leaves the field null, and every later safe call on it quietly does nothing. A context that exists but is not an Activity fails the cast and throws a ClassCastException out of the constructor. The milder failure is invisible, while the other is far too loud for a side feature.

I want both to end the same way: the helper is built, it stays inactive, and a warning explains why. A safe cast does this, because a context of the wrong type then follows the path null already takes. Throwing a clearer exception when the view is missing would be tempting, but two view models construct this helper from softContext.get(), which can probably be null, and some room layouts may well lack the view. Those rooms open today, and they have to keep opening.

One warning is enough for that case. It prints the context and the room id, so "null", an application context and a particular activity can be told apart in the log. Take an application context with rid "77": the present lines throw before the object exists, while the new ones build it and log that room 77 shows no world messages. With an activity whose layout contains the view, the field gets the same view as before and nothing is logged.

The cast has a side effect I need to respect. After it, the compiler treats context as an Activity in the click handler too, and the two start functions may depend on that type. I therefore keep the safely cast value in a local and let the handler run on it. It is the same object whenever the view was found, so a head tap still opens WordMsgActivity for roomType "10" and WorldHalfMsgAct otherwise.

Next is onPkWorldMsg. For type "onMessage" a null roomMessage is skipped without a trace, although an event that announces a message and carries none is an anomaly, probably a payload that did not parse. I log it as dropped, with the room type. A message whose msgType is neither 3 nor 4 is a different matter: it is simply not meant for this view, so it stays ignored and unlogged. Warning about those would bury the useful entries.

The display calls themselves have no protection. If setData or setDataWithAnim throws on unexpected content, the exception leaves onPkWorldMsg and reaches whatever is delivering room messages. The same holds on entry, where the stored message is passed to setData: XQArgoRoomActivity calls enterRoom on this helper directly, so a bad stored message could cut short its own entry handling. Losing one banner is a much smaller harm than that.

Both places need the same treatment, so I route them through one private function that takes a short description and the display action. Passing an action rather than a message keeps the choice between setData and setDataWithAnim where it is made now, and assumes nothing about the declared type of userWorldMsg. The function returns at once when there is no view, since construction has already reported that, and it logs a caught failure with its stack trace. I catch RuntimeException rather than Throwable, so that errors such as running out of memory still surface. The guard covers only the display action; the super calls stay outside it, and their failures propagate as they do now.

For a concrete case, take roomType "10" and a message of msgType 3 on which setData throws an IllegalStateException. Today that exception reaches the caller. Afterwards the call returns normally and the log names a world message of msgType 3 in room type 10. If setData succeeds, the result is the same as before. A view that fails halfway may be left partly updated; I do not try to reset it, because the right blank state is for the view to define.

Tests should pin down that construction with a non-Activity context succeeds, that an absent view leaves later calls harmless, and that a throwing view does not break onPkWorldMsg or enterRoom. They should also confirm that msgType 3 and 4 still reach setData for roomType "10" and setDataWithAnim otherwise, that a msgType of 5 reaches neither, and that a null userWorldMsg on entry leaves the view untouched and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.fenrora.quqianshou.R
 import com.fenrora.quqianshou.module.world.WordMsgActivity
 import com.fenrora.quqianshou.module.world.WorldHalfMsgAct
@@ -20,15 +21,23 @@
     private var pkChatRoomWorldMessageView: PkChatRoomWorldMessageView? = null
 
     init {
-        pkChatRoomWorldMessageView =
-            (context as Activity?)?.findViewById(R.id.room_world_message_view)
+        // Without an Activity, or without the view in its layout, the helper stays inactive. That
+        // is reported once, here, and must not stop the room from opening.
+        val activity = context as? Activity
+        pkChatRoomWorldMessageView = activity?.findViewById(R.id.room_world_message_view)
+        if (pkChatRoomWorldMessageView == null) {
+            Log.w(
+                WORLD_MESSAGE_TAG,
+                "No room_world_message_view in $context, room $rid shows no world messages"
+            )
+        }
         // A head tap opens WordMsgActivity when roomType is "10", and WorldHalfMsgAct for any
         // other value.
         pkChatRoomWorldMessageView?.setOnHeadClickHandler(object :
             PkChatRoomWorldMessageView.OnHeadClickHandler {
             override fun onJumpWordMsgAct(uid: String) {
                 super.onJumpWordMsgAct(uid)
-                context?.run {
+                activity?.run {
                     if (roomType == "10")
                         WordMsgActivity.startWordActivity(this, rid, roomType)
                     else
@@ -45,12 +54,14 @@
         // "10" the message is set without animation; otherwise it is set with animation.
         if ("onMessage" == type) {
             //全服消息
-            roomMessage?.also {
-                if (roomMessage?.msgType == 3 || roomMessage?.msgType == 4) {
+            if (roomMessage == null) {
+                Log.w(WORLD_MESSAGE_TAG, "Dropped an empty world message in room type $roomType")
+            } else if (roomMessage.msgType == 3 || roomMessage.msgType == 4) {
+                showOnWorldView("world message of msgType ${roomMessage.msgType}") { view ->
                     if (roomType == "10") {
-                        pkChatRoomWorldMessageView?.setData(roomMessage)
+                        view.setData(roomMessage)
                     } else {
-                        pkChatRoomWorldMessageView?.setDataWithAnim(roomMessage)
+                        view.setDataWithAnim(roomMessage)
                     }
                 }
             }
@@ -62,13 +73,26 @@
         // Only roomType "10" is seeded from userWorldMsg. A null message leaves the view
         // unchanged.
         if (roomType == "10") {
-            pkChatRoomWorldMessageView?.apply {
-                enterRoom?.userWorldMsg?.let {
-                    setData(it)
-                }
+            enterRoom?.userWorldMsg?.let { stored ->
+                showOnWorldView("stored world message") { view -> view.setData(stored) }
             }
         }
     }
 
+    // A message that cannot be displayed is logged and dropped, so that it does not interrupt the
+    // room's own handling. A missing view has already been reported on construction.
+    private fun showOnWorldView(what: String, show: (PkChatRoomWorldMessageView) -> Unit) {
+        val view = pkChatRoomWorldMessageView ?: return
+        try {
+            show(view)
+        } catch (e: RuntimeException) {
+            Log.e(WORLD_MESSAGE_TAG, "Could not show $what in room type $roomType", e)
+        }
+    }
+
+    private companion object {
+        const val WORLD_MESSAGE_TAG = "PKWorldMessage"
+    }
+
 
 }
